Polyacene only builds the right skeleton when there are at least two rings. With one ring, or with zero or a negative count, it quietly returns a naphthalene-shaped ten-atom bicycle. A polyaphene with two rings also comes out as plain naphthalene, because it has no angular ring at all.

A one-ring system should give a single six-membered ring with locants 1 to 6. Counts below one, and polyaphenes with fewer than three rings, should fail with a clear error. A parsed name must never map silently to the wrong structure.

The perimeter walk in createParentMolecule assumes that the first ring and the last ring are different rings. It always lays down five atoms for the first ring, labelled 1, 2, 3, 4 and "4a". It then adds the inner upper pairs, then five atoms for the last ring. The fifth of those is bonded back to the atom five places earlier, and the walk ends by closing atom 0 to the last atom. Nothing checks `number` before this starts, so any count reaches the same fixed opening and closing.

Take number = 1. The inner loop runs while anellated < 0, so it does nothing. The last-ring loop adds five atoms labelled 5, 6, 7, 8 and "8a", and bonds 8a back to 4a. The lower-edge loop starts with anellated = 0, and the pre-decrement makes the test -1 >= 1 false, so it also does nothing. The final bond joins 1 to 8a. The result has ten atoms and eleven bonds: naphthalene, locants included. Zero and negative counts take exactly the same path, because both inner loops are empty for them too. So Polyacene(1, true) and Polyacene(0, true) both give the same structure as Polyacene(2, true). For one ring the right answer is a single six-ring with locants 1 through 6, which also fits the 4*number+2 atom count stated before the final closure.

The polyaphene flag has a similar gap. The angular ring is the inner ring whose index equals (number-1)/2. Both inner loops only visit anellated from 1 to number-2. For number = 2 the index is 0, which neither loop ever reaches, so no extra upper atom and no "b" atom appear. A two-ring polyaphene is built as ordinary naphthalene, and connect still rejects heteroatoms on it as if it were angular. An angular ring needs a ring fused on each side, so three is the smallest meaningful count. For number = 3 the index is 1, and the walk gives the 14-atom angular skeleton with 6a–10a and 4a–10b as the fusion bonds. That case already works and must stay unchanged.

I see two ways to handle one ring. I could reject it, or I could build it. The class describes itself as a chain of `number` fused six-membered rings, and a chain of one is just a six-membered ring. The locant scheme for it is obvious and has no fusion atoms. So I build it. Counts below one have no sensible structure, so those are rejected.

I keep the single-ring case as an early return at the top of createParentMolecule. I don't bend the perimeter walk to cover it. The walk is written around the pair of five-atom end segments, and giving it a special case for "first ring equals last ring" would make every bond index in it harder to read. The early branch adds six carbons labelled 1 to 6, chains them with the same bond type `bt`, and closes 6 back to 1. That gives benzene-like aromatic bonds, or single bonds for the saturated name.

The rejection belongs in the three-argument constructor, because the two-argument one delegates to it. Checking there, before `Chem.greek(number)` is called, means a bad count fails with a clear message. It does not fail on whatever that helper does with zero or a negative number, and it never yields an object that builds the wrong skeleton later. I throw RuntimeException, as connect already does for heteroatoms on a polyaphene, with messages in the same style. The parser probably already copes with RuntimeException from this class, since connect throws one, but that still has to be checked for an exception thrown at construction time.

A few comments need mending. The class header should say how a single ring is built and which counts are refused. The comment on the first loop should state that from that point there are at least two rings, since the fixed five-atom start now relies on it. The note on the final closure stays true: six atoms for number 1 is 4*1+2, even though that case returns early.

Nothing changes for counts of two or more. For number = 2, the checks pass, the early branch is skipped, and the walk gives 1–4, 4a, 5–8, 8a with ten atoms as before. For polyaphene with number 4 or 5, the tetraphene and pentaphene layouts with their "b" atoms are built exactly as now, because the loops themselves are untouched.

A test should pin down several things. Polyacene(1, true) should have six atoms, six aromatic bonds and aliases "1" through "6", with every atom having two ring neighbours. Polyacene(1, false) should give the same ring with single bonds. Polyacene(0, true) and a negative count should throw. Polyacene(2, true, true) should throw, while Polyacene(3, true, true) should still give fourteen atoms including "10b". Polyacene(2, true) and Polyacene(3, true) should keep their current ten- and fourteen-atom skeletons, with 8a–4a and 10a–4a as the closing fusion bonds.

@@ -3,7 +3,9 @@
  * Chem.greek(number) plus "cene" or "cane", with aromatic or single bonds. createParentMolecule
  * walks the ring perimeter once: first the first ring's upper atoms, then one upper pair per inner
  * ring, then the last ring, then the lower edge back toward the start, closing fusion bonds as it
- * goes and writing each locant as the atom's alias string.
+ * goes and writing each locant as the atom's alias string. A single ring has no fusion atoms and is
+ * built as a plain six-membered ring with locants 1 to 6. Fewer than one ring, or a polyaphene with
+ * fewer than three rings (which cannot have an angular ring), is rejected at construction.
  */
 package beldetia.naming.n2s.parse;
 
@@ -24,6 +26,12 @@
 	}
 	
 	Polyacene(int number, boolean aromatic, boolean polyaphene) {
+		// The ring count is checked before it is used for the name. A polyaphene's angular ring,
+		// at index (number-1)/2, must be an inner ring, which needs at least three rings.
+		if(number < 1)
+			throw new RuntimeException("Invalid number of rings in polyacene: " + number);
+		if(polyaphene && number < 3)
+			throw new RuntimeException("Polyaphene needs at least three rings: " + number);
 		this.name = Chem.greek(number) + (aromatic ? "cene" : "cane");
 		this.number = number;
 		this.aromatic = aromatic;
@@ -43,7 +51,21 @@
 	public Molecule createParentMolecule() {
 		Molecule mol = Util.newMolecule();
 		int bt = aromatic ? MolBond.AROMATIC : MolBond.SINGLE;
+		// A single ring has no distinct last ring, so the perimeter walk below does not apply: it
+		// is one six-membered ring with locants 1 to 6, closed from 6 back to 1.
+		if(number == 1) {
+			for(int i=0; i<6; i++) {
+				MolAtom a = new MolAtom(6);
+				mol.add(a);
+				a.setAliasstr("" + (i+1));
+				if(i > 0)
+					mol.add(new MolBond(mol.getAtom(i-1), a, bt));
+			}
+			mol.add(new MolBond(mol.getAtom(0), mol.getAtom(5), bt));
+			return mol;
+		}
 		int locant = 0;
+		// From here there are at least two rings, so the first and last rings differ.
 		// Atoms 0-4 get locants 1, 2, 3, 4 and "4a" and form an open chain; atom 4 is the first
 		// fusion atom.
 		for(int i=0; i<5; i++) {
